The ten columns of a tributo row are each spelled out separately in the record constructor, in `toString`, and in their own getter and setter. Their order is implied rather than declared anywhere, so adding or moving a column means keeping four separate places in step by hand. Code that wants to handle a column by its position in the record has no way to do so.

I want the column layout defined once, and a way to read and write a column by its position. Bad positions should be rejected with a clear message. Parsing, printing and every existing accessor must behave exactly as they do today.

Today the class keeps ten private String fields, one per column. The record constructor fills them with ten consecutive `getNextField` calls. The calls differ only in their second argument, which is false for the macro tributo column and true for the rest. Because the calls are otherwise identical, `getNextField` probably keeps its own cursor over the record, and the call order alone decides which column lands in which field. `toString` repeats that order with ten `append` statements, the first of which also creates the buffer from the first column. The nine getters and setters, plus the agevolazione pair, each name their field directly.

The class header comment states the cost plainly. A column that is added or moved must change the constructor, `toString`, its getter and its setter, and nothing in the code ties these together. If someone swaps two `append` lines or two `getNextField` lines, the class still compiles. It would then print or parse a row with columns shifted, and nothing would flag it.

The column order matters beyond this class. The text that `toString` produces is a semicolon-separated row, and the constructor reads rows in that same layout. So the order is effectively a stored format.

I want that order to exist in exactly one form. The natural shape is an array of ten strings indexed by public position constants, one constant per column, plus a constant for the column count. The constructor then loops over positions and `toString` loops over the same positions. Each getter or setter becomes a single index into the array through its constant. The one irregular detail, the false flag on the macro tributo column, moves into a small boolean table indexed by the same positions. The loop hands `FLAG_SPLIT[i]` to `getNextField`, so the second argument each column receives stays exactly what it is today.

Once the row is an array, positional access follows almost for free. I add a getter and a setter that take a position counted from zero, matching the constants. Both check the position first. Arrays already throw `ArrayIndexOutOfBoundsException`, but its message does not say that the index is a column position. I would rather throw `IndexOutOfBoundsException` with a message giving the valid range. `ArrayIndexOutOfBoundsException` is a subclass of it anyway, so anyone catching the broader type sees no difference in kind.

There is another option the code suggests: keep the ten named fields and add a switch-based positional accessor alongside them. I reject it because it adds a fifth place that must agree with the other four, which is the opposite of the goal. The array makes the constants the single source of truth.

All the public names stay exactly as they are. That covers `getCodTributo`, `getCodMacroTributo`, `getFieldAgevolazione`, `getFlagCompen`, `getGruppo`, `getTipoPeriodo`, `getTipoTributo` and the rest, along with the setters. Elsewhere the program builds these objects from a buffered record line and keys a map by `getCodTributo`. It compares `getCodMacroTributo` against "ICI" and "IDS", checks `getFlagCompen` for "0" and "2", and takes a substring of `getTipoPeriodo`. None of that notices whether the value comes from a field or an array slot.

The old fields are private, so no subclass can depend on their names. Removing them is therefore safe.

Initialization order needs a moment's thought. The array field initializer runs after `super()` returns and before the constructor body. So the array already exists when the loop writes into it, and the no-argument constructor still leaves every column null until a setter runs.

`FLAG_SPLIT` is static and final, with one entry per column. Its length must equal `NUM_COLONNE`; if it were shorter, the loop would index past its end. I write it with one entry per line and a trailing comment naming each column, so a mismatch stands out when reading it.

For `toString`, the current code starts the buffer with `String.valueOf(fieldCodTributo)` because the `StringBuffer(String)` constructor rejects null. With an empty buffer and a loop of `append` calls, every column goes through `append(String)`, which writes a null as the four characters "null". The special case therefore disappears and the output is character for character the same.

Take the documented example: code 3918 set and everything else null. The current lines give "3918;null;null;null;null;null;null;null;null;null;". The new loop appends "3918" and ";", then nine times "null" and ";", which produces the identical string with ten semicolons. If nothing is set at all, the current lines give "null;" ten times, and so does the loop.

For positional access, after `setCodTributo("3918")` the call `getColonna(COL_COD_TRIBUTO)` returns "3918", and `getColonna(COL_GRUPPO)` returns whatever `getGruppo` returns. Calling `setColonna(COL_GRUPPO, "E")` is then seen by `getGruppo`, which is the property that ties the two views together. `getColonna(10)` or `getColonna(-1)` throws `IndexOutOfBoundsException` with a message naming the position and the range 0-9.

Several comments become false and must be rewritten. The header no longer needs to warn that four places must change together. The constructor comment about call order now describes the loop and the flag table. The `toString` comment about `String.valueOf` no longer applies. The agevolazione javadoc refers to a field that no longer exists.

A test should round-trip rows through the record constructor and `toString`, and the output must equal what the present code produces. That proves the column order and the false flag survived. The test should also check that every named getter agrees with `getColonna` at its constant after both kinds of construction. It should set a column positionally and read it back by name, and it should assert the exception for positions just outside the range at both ends.

@@ -1,24 +1,49 @@
 /*
  * Holds one configuration row of ten text columns, filled either through setters or by splitting a
  * raw record string in the constructor. toString writes the columns back out as a
- * semicolon-separated line. The constructor and toString visit the columns in the same order, so a
- * column that is added or moved must change both, along with its getter and setter. The splitting
+ * semicolon-separated line. The position of every column is fixed once by the COL_ constants; the
+ * constructor, toString, the named getters and setters and the positional getColonna and
+ * setColonna all go through the same array, so a column that is added or moved needs only its
+ * constant, its entry in FLAG_SPLIT and, if wanted, a named getter and setter. The splitting
  * itself is done by getNextField, which is inherited from StrCfgRecord.
  */
 package zallavo.BQJCB102.strutture;
 
 public class StrTributoEntiLoc extends StrCfgRecord{
 
-	private String fieldCodTributo 		= null; 
-	private String fieldCodMacroTributo	= null;  
-	private String fieldDescrizTributo 	= null;
-	private String fieldTipoTributo 	= null;
-	private String fieldTipoPeriodo		= null;
-	private String fieldDtIniVal		= null;
-	private String fieldDtFinVal		= null; 
-	private String fieldFlagCompen		= null; 
-	private String fieldGruppo			= null;
-	private String fieldAgevolazione	= null;
+	/** Position of each column in the record, counted from 0. */
+	public static final int COL_COD_TRIBUTO			= 0;
+	public static final int COL_COD_MACRO_TRIBUTO	= 1;
+	public static final int COL_DESCRIZ_TRIBUTO		= 2;
+	public static final int COL_TIPO_TRIBUTO		= 3;
+	public static final int COL_TIPO_PERIODO		= 4;
+	public static final int COL_DT_INI_VAL			= 5;
+	public static final int COL_DT_FIN_VAL			= 6;
+	public static final int COL_FLAG_COMPEN			= 7;
+	public static final int COL_GRUPPO				= 8;
+	public static final int COL_AGEVOLAZIONE		= 9;
+
+	/** Number of columns in a record. */
+	public static final int NUM_COLONNE				= 10;
+
+	/**
+	 * Second argument handed to getNextField for each column, by position. Only the macro tributo
+	 * column passes false; every other column passes true.
+	 */
+	private static final boolean[] FLAG_SPLIT = {
+		true,	// COL_COD_TRIBUTO
+		false,	// COL_COD_MACRO_TRIBUTO
+		true,	// COL_DESCRIZ_TRIBUTO
+		true,	// COL_TIPO_TRIBUTO
+		true,	// COL_TIPO_PERIODO
+		true,	// COL_DT_INI_VAL
+		true,	// COL_DT_FIN_VAL
+		true,	// COL_FLAG_COMPEN
+		true,	// COL_GRUPPO
+		true	// COL_AGEVOLAZIONE
+	};
+
+	private final String[] fieldColonne = new String[NUM_COLONNE];
 	
 	/**
 	 * With this constructor every column stays null until its setter runs, and toString then
@@ -33,104 +58,120 @@
 		super();
 		
 		// scomponiamo la riga 
-		fieldCodTributo 	= getNextField(record, true); 
-		// Apart from the second argument, each getNextField call is identical, so their order
-		// alone decides which column lands in which field. Here the second argument is false;
-		// every other column of this class passes true.
-		fieldCodMacroTributo= getNextField(record, false);  
-		fieldDescrizTributo = getNextField(record, true);
-		fieldTipoTributo 	= getNextField(record, true);
-		fieldTipoPeriodo	= getNextField(record, true); 
-		fieldDtIniVal		= getNextField(record, true); 
-		fieldDtFinVal		= getNextField(record, true); 
-		fieldFlagCompen		= getNextField(record, true); 
-		fieldGruppo			= getNextField(record, true);
-		fieldAgevolazione	= getNextField(record, true);
+		// Apart from the second argument, taken from FLAG_SPLIT, each getNextField call is
+		// identical, so the loop order alone decides which column lands in which position.
+		for (int i = 0; i < NUM_COLONNE; i++) {
+			fieldColonne[i] = getNextField(record, FLAG_SPLIT[i]);
+		}
 
 	}
 
 	public String getCodMacroTributo() {
-		return fieldCodMacroTributo;
+		return fieldColonne[COL_COD_MACRO_TRIBUTO];
 	}
 
 	public String getCodTributo() {
-		return fieldCodTributo;
+		return fieldColonne[COL_COD_TRIBUTO];
 	}
 
 	public String getDescrizTributo() {
-		return fieldDescrizTributo;
+		return fieldColonne[COL_DESCRIZ_TRIBUTO];
 	}
 
 	public String getDtFinVal() {
-		return fieldDtFinVal;
+		return fieldColonne[COL_DT_FIN_VAL];
 	}
 
 	public String getDtIniVal() {
-		return fieldDtIniVal;
+		return fieldColonne[COL_DT_INI_VAL];
 	}
 
 	public String getFlagCompen() {
-		return fieldFlagCompen;
+		return fieldColonne[COL_FLAG_COMPEN];
 	}
 
 	public String getGruppo() {
-		return fieldGruppo;
+		return fieldColonne[COL_GRUPPO];
 	}
 
 	public String getTipoPeriodo() {
-		return fieldTipoPeriodo;
+		return fieldColonne[COL_TIPO_PERIODO];
 	}
 
 	public String getTipoTributo() {
-		return fieldTipoTributo;
+		return fieldColonne[COL_TIPO_TRIBUTO];
 	}
 
 	public void setCodMacroTributo(String codMacroTributo) {
-		this.fieldCodMacroTributo = codMacroTributo;
+		this.fieldColonne[COL_COD_MACRO_TRIBUTO] = codMacroTributo;
 	}
 
 	public void setCodTributo(String codTributo) {
-		this.fieldCodTributo = codTributo;
+		this.fieldColonne[COL_COD_TRIBUTO] = codTributo;
 	}
 
 	public void setDescrizTributo(String descrizTributo) {
-		this.fieldDescrizTributo = descrizTributo;
+		this.fieldColonne[COL_DESCRIZ_TRIBUTO] = descrizTributo;
 	}
 
 	public void setDtFinVal(String newFieldDtFinVal) {
-		this.fieldDtFinVal = newFieldDtFinVal;
+		this.fieldColonne[COL_DT_FIN_VAL] = newFieldDtFinVal;
 	}
 
 	public void setDtIniVal(String newFieldDtIniVal) {
-		this.fieldDtIniVal = newFieldDtIniVal;
+		this.fieldColonne[COL_DT_INI_VAL] = newFieldDtIniVal;
 	}
 
 	public void setFlagCompen(String flagCompen) {
-		this.fieldFlagCompen = flagCompen;
+		this.fieldColonne[COL_FLAG_COMPEN] = flagCompen;
 	}
 
 	public void setGruppo(String gruppo) {
-		this.fieldGruppo = gruppo;
+		this.fieldColonne[COL_GRUPPO] = gruppo;
 	}
 
 	public void setTipoPeriodo(String tipoPeriodo) {
-		this.fieldTipoPeriodo = tipoPeriodo;
+		this.fieldColonne[COL_TIPO_PERIODO] = tipoPeriodo;
 	}
 
 	public void setTipoTributo(String tipoTributo) {
-		this.fieldTipoTributo = tipoTributo;
+		this.fieldColonne[COL_TIPO_TRIBUTO] = tipoTributo;
 	}
 	/**
-	 * @return Returns the fieldAgevolazione.
+	 * @return Returns the agevolazione column.
 	 */
 	public String getFieldAgevolazione() {
-		return fieldAgevolazione;
+		return fieldColonne[COL_AGEVOLAZIONE];
 	}
 	/**
-	 * @param string The fieldAgevolazione to set.
+	 * @param string The agevolazione column to set.
 	 */
 	public void setFieldAgevolazione(String string) {
-		fieldAgevolazione = string;
+		fieldColonne[COL_AGEVOLAZIONE] = string;
+	}
+
+	/**
+	 * Returns the column at the given position, counted from 0 as in the COL_ constants.
+	 * @throws IndexOutOfBoundsException if the position is not between 0 and NUM_COLONNE - 1
+	 */
+	public String getColonna(int posizione) {
+		controllaPosizione(posizione);
+		return fieldColonne[posizione];
+	}
+
+	/**
+	 * Sets the column at the given position, counted from 0 as in the COL_ constants.
+	 * @throws IndexOutOfBoundsException if the position is not between 0 and NUM_COLONNE - 1
+	 */
+	public void setColonna(int posizione, String valore) {
+		controllaPosizione(posizione);
+		fieldColonne[posizione] = valore;
+	}
+
+	private static void controllaPosizione(int posizione) {
+		if (posizione < 0 || posizione >= NUM_COLONNE) {
+			throw new IndexOutOfBoundsException("Colonna " + posizione + " fuori intervallo 0-" + (NUM_COLONNE - 1));
+		}
 	}
 	
 	/**
@@ -140,21 +181,13 @@
 	 */
 	public String toString() {
 
-		// The first column goes through String.valueOf because the StringBuffer constructor throws
-		// NullPointerException on a null String. The later append calls simply write null as text.
-		StringBuffer sb;
+		// Every column, the first included, goes through append, which writes null as text.
+		StringBuffer sb = new StringBuffer();
 
 		// creiamo la stringa
-		sb = new StringBuffer(String.valueOf(fieldCodTributo)).append(";"); 
-		sb.append(fieldCodMacroTributo).append(";");  
-		sb.append(fieldDescrizTributo).append(";");
-		sb.append(fieldTipoTributo).append(";");
-		sb.append(fieldTipoPeriodo).append(";");
-		sb.append(fieldDtIniVal).append(";");
-		sb.append(fieldDtFinVal).append(";");
-		sb.append(fieldFlagCompen).append(";");
-		sb.append(fieldGruppo).append(";");
-		sb.append(fieldAgevolazione).append(";");
+		for (int i = 0; i < NUM_COLONNE; i++) {
+			sb.append(fieldColonne[i]).append(";");
+		}
 		return sb.toString();
 
 	}
